The add-control popup does not keep a consistent highlight. If a user taps one template and then another without the popup being closed in between, both rows stay highlighted. closeSelect later clears only the most recent one, so the earlier row stays highlighted for good. A highlighted row that scrolls out of view also comes back unhighlighted, even though it is still the selected template.

The list should show exactly one highlighted row: the last template tapped. That highlight should survive scrolling and disappear when the selection is closed. The copy handed to the delegate and its id numbering stay exactly as they are.

The list keeps a single field, `position`, holding the list position of the row that was tapped last. The header sits at list position 0, so a value of 0 means nothing is selected. `onItemClick` stores the tapped position, redraws that cell with `drawControlModel(..., true)`, and hands a fresh copy of the template to the delegate. `closeSelect` looks up the visible child for the stored position, redraws it with `false`, and resets the field to 0.

The gap is that the highlight lives in two places that are never reconciled: the field and the pixels already drawn into each cell. A second tap overwrites the field but never repaints the first cell. Suppose the first visible position is 0 and the user taps list position 2, then list position 4. Children 2 and 4 are both drawn highlighted while `position` is 4. `closeSelect` then repaints child 4 only, so child 2 keeps its highlight until the adapter rebuilds that row, for example after it scrolls out of view and back or when a category is picked again.

The second half of the same problem is in `getView`. It always draws with `false`, and the existing comment in `closeSelect` even says a scrolled-out row is drawn unselected when it comes back. Take a tap on list position 3, scroll until the first visible position is 5, then scroll back. The adapter builds a fresh cell for adapter position 2 and draws it plain, while `position` still says 3 is selected. The row the user chose no longer looks chosen, and `closeSelect` has nothing visible to clear.

The fix is to make `position` the single source of truth and have every drawing path consult it. `getView` compares its adapter position plus one against the outer field. The adapter's parameter shadows the field, so it needs `VPAddControlListView.this.position`. When the two match, the row is drawn highlighted. In the scrolling example, adapter position 2 becomes list position 3, which matches, so the rebuilt cell is highlighted again. Every other row is drawn plain as before.

For the tap case, `onItemClick` clears the previous highlight before storing the new position, but only when a row was selected and it differs from the tapped one. Tapping the same row twice just redraws it highlighted, as it does today. In the first example, tapping 4 after 2 now repaints child 2 plain, and only child 4 stays highlighted. The delegate call, the template copy and the `controlIdIndex` increment stay exactly as they are. Each tap still produces one new control with the next id when a delegate is set.

Repainting a row by list position is now needed in two places: unselecting from `closeSelect` and unselecting the previous row from `onItemClick`. So I move it into one private helper that takes the list position and the selected flag. The helper subtracts `getFirstVisiblePosition()` to get a child index and leaves rows without a visible child alone. Those rows are handled by `getView` when they return. The helper also does the minus-one shift into the two parallel lists, so its two callers need not repeat it.

I considered letting `ListView`'s own choice mode and `setItemChecked` track the selection. That would mean making the cell checkable and moving highlight drawing out of `drawControlModel`, which is the cell's drawing entry point and takes the selected flag directly. Reusing that flag with the field the class already keeps is much smaller and stays within this file.

In `closeSelect` the ordering matters. I copy the stored value, set `position` to 0 first, then repaint. If a layout pass rebuilds rows right afterwards, `getView` already sees no selection and cannot re-highlight the row being cleared. The old comment about rows drawing unselected on return becomes the helper's comment and is reworded. Such rows are now drawn according to the stored position, which after closing is 0.

The helper is a little more defensive than the old inline code. It returns early for positions at or below 0 and when the category list is null. It also returns early when the position runs past the list's size, which covers any moment between a category change and the reset. It checks the child with `instanceof` rather than casting blindly, because `getChildAt` can return null for an off-screen row. At an odd first-visible offset it could in principle hand back the header layout, which is not a cell. The old code guarded only against null. This is the only behaviour `closeSelect` gains: it no longer reads the lists when nothing matching is on screen.

Switching category in `setAddControlIndex` already resets `position` to 0 after swapping the adapter. The rebuilt rows of the new category therefore start unhighlighted, and a stale position from the old category cannot light up an unrelated template. That path needs no change. The adapter's layout comment about building a new cell per row still holds, because `getView` still creates a fresh cell every time and only the flag it passes changes.

The caller in the fragment only constructs the list and calls `setAddControlIndex`, and the test calls `closeSelect` on the popped-up list. Neither signature changes. The public surface stays the same: the constructor, `setAddControlIndex`, `closeSelect`, `onItemClick`, the delegate interface and the `delegate` field. The class comment and the field comment are updated to say at most one row is highlighted and that the highlight follows the stored position across rebuilds.

A test should pin down three things. Tapping two different rows in turn leaves only the second drawn highlighted. A highlighted row that is scrolled away and back is drawn highlighted again. After `closeSelect`, no row is highlighted, including one that was off screen when it was called. It should also confirm that each tap still raises `controlIdIndex` by exactly one and passes the delegate a copy with that id. Re-tapping the same row should keep it highlighted and still produce a new control.

@@ -5,7 +5,9 @@
  * VPAddControlTableViewCell. A header row at list position 0 holds the category title, so list
  * positions run one ahead of indices into the two parallel lists. Tapping a row highlights it,
  * copies its template with a fresh id from the shared project's controlIdIndex and hands the copy
- * to the delegate; closeSelect removes the highlight.
+ * to the delegate. At most one row is highlighted: tapping another row clears the earlier
+ * highlight, a highlighted row keeps its highlight when it is rebuilt after scrolling, and
+ * closeSelect removes the highlight.
  */
 package com.selvovia.iot_innovation_2.SmartControlModule.VisualProgrammingPage.View.AddControl;
 
@@ -43,6 +45,8 @@
     public VPAddControlListViewDelegate delegate;
     /**
      * List position of the highlighted row; 0, the header's position, means no row is selected.
+     * getView draws the row at this position highlighted whenever it builds it, so the highlight
+     * survives scrolling.
      */
     private int position;
 
@@ -108,15 +112,29 @@
 
     public void closeSelect() {
         if (position > 0) {
-            // getChildAt counts visible children only. A row scrolled out of view has none, and
-            // getView draws it unselected when it comes back.
-            VPAddControlTableViewCell cell = (VPAddControlTableViewCell) this.getChildAt(position - getFirstVisiblePosition());
+            int selected = position;
+            // Cleared first so that a row rebuilt later by getView is drawn unselected as well.
+            position = 0;
+            drawRow(selected, false);
+        }
+    }
+
+    /**
+     * Redraws the row at the given list position, which includes the header row, if it is on
+     * screen. getChildAt counts visible children only. A row scrolled out of view has none, and
+     * getView draws it from the stored position when it comes back.
+     */
+    private void drawRow(int listPosition, boolean selected) {
+        if (listPosition <= 0 || selectAddControlsList == null
+                || listPosition > selectAddControlsList.size()) {
+            return;
+        }
+        View child = this.getChildAt(listPosition - getFirstVisiblePosition());
+        if (child instanceof VPAddControlTableViewCell) {
+            VPAddControlTableViewCell cell = (VPAddControlTableViewCell) child;
             // the list position includes the header row
-            VPProjectControlModel controlModel = selectAddControlsList.get(position - 1);
-            if (cell != null) {
-                cell.drawControlModel(controlModel, selectAddControlsDrawList.get(position - 1), this.getWidth(), false);
-            }
-            position = 0;
+            cell.drawControlModel(selectAddControlsList.get(listPosition - 1),
+                    selectAddControlsDrawList.get(listPosition - 1), this.getWidth(), selected);
         }
     }
 
@@ -159,7 +177,10 @@
             params.width = width;
             params.height = (int) drawModel.getCellHeight();
             cell.setLayoutParams(params);
-            cell.drawControlModel(controlModel, drawModel, width, false);
+            // The stored list position runs one ahead of this adapter position because of the
+            // header; the matching row is drawn highlighted so the selection survives scrolling.
+            boolean selected = position + 1 == VPAddControlListView.this.position;
+            cell.drawControlModel(controlModel, drawModel, width, selected);
             return cell;
         }
     }
@@ -168,8 +189,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the header row, so taps on it are ignored.
         if (position > 0) {
+            // An earlier highlighted row loses its highlight, so only one row is highlighted at
+            // a time. Tapping the same row again keeps it highlighted.
+            if (this.position > 0 && this.position != position) {
+                drawRow(this.position, false);
+            }
             // Stored before drawing so that closeSelect can later find this row and remove its
-            // highlight.
+            // highlight, and getView keeps it highlighted when the row is rebuilt.
             this.position = position;
             VPAddControlTableViewCell cell = (VPAddControlTableViewCell) view;
             VPProjectControlModel controlModel = selectAddControlsList.get(position-1);
